The adapter's list of fragments follows the order in which pages happen to be built, and a rebuilt page appears twice. Callers index that list with the pager's current position, so after a jump between tabs or a return to an earlier one they can act on the wrong fragment. Pages restored from saved state are absent altogether.

Please make the list hold at most one fragment per page the pager has been given, in page order, restored pages included and without empty slots. Callers also need a reliable way to get the fragment currently held for a given page position.

The trouble starts at the end of getItem, where every fragment is appended to fragList just before it is returned. The comment on getFragList admits the consequence: entries follow creation order, and a page built again shows up again. That would be harmless if the list were only looped over, but GoodsListFragment takes getFragList().get(...) with the pager's current item as the index. It treats a creation log as if it were a page index.

The two agree only while pages are built strictly from left to right and never rebuilt. Take five tabs, the default offscreen limit of one, and a pager that opens on page 0. ViewPager builds 0 and then its neighbour 1. If the user jumps to page 3, the selected page is built first, then 2 on its left and 4 on its right. The list now holds the fragments of pages 0, 1, 3, 2, 4, so get(3) returns the fragment of page 2. With the new lines the same sequence leaves 0, 1, 2, 3, 4, and get(3) is page 3.

Rebuilding fails in another way. Swiping from 0 to 2 makes the pager drop page 0, and going back to 1 builds it afresh. Today the list becomes 0, 1, 2, 3, and then a second fragment for page 0, while get(0) still answers with the first one, which the pager has already removed. Under the new lines the second fragment takes over slot 0, the list keeps four entries, and get(0) gives the fragment the user can actually reach.

There is a third gap, and it decides where the tracking belongs. After the host is recreated, FragmentStatePagerAdapter brings back its saved fragments itself and returns them from instantiateItem without asking getItem for new ones. Since only getItem feeds the list, those pages never get in, and a caller that indexes it may get the wrong page or run past the end. So I record pages in instantiateItem, which sees built and restored fragments alike, and leave getItem with nothing to do but build. One side effect follows: a fragment made by calling getItem directly no longer enters the list. I think that is right, as such a fragment does not belong to the pager, and probably nobody does it, though a quick search should confirm that.

For the order, I keep a second list, fragPositions, with the page position of each entry in ascending order. A binary search then says either where the page already sits, in which case the entry is replaced, or where it has to be inserted. Both lists change in the same method, so they stay the same length. A sorted map could do this too, but getFragList returns the actual list object and a caller may hold on to it, so I would have to rebuild that list from the map after each change. Updating it in place keeps the returned object live, as it is today.

The obvious alternative is a list as long as the tab list, with null for pages not built yet. Then the index would always equal the position. But PatrolFieldsNormalTaskKTFragment walks over fragList with forEach, and Kotlin treats the elements as a platform type, so a null there would most likely crash on the first call made on it. I cannot push that onto an existing caller, so the list stays free of empty slots.

That choice has a limit that I want to state plainly. With seven tabs and a jump from 0 to 5, the pages built are 0, 1, 4, 5 and 6. The list has five entries, so get(5) is out of range, just as it is today. No compact list can solve that, which is why getFragmentAt is needed beside it: it takes the page position and answers from a map, so in this case getFragmentAt(5) returns the right fragment. The comment on getFragList says when an index can be trusted and points to the other method.

The two views treat dropped pages differently, on purpose. The list keeps the last fragment of a page after the pager drops it, because taking it out would shift every later entry and break the indexing callers in the ordinary case of swiping to the right. It also matches the present behaviour, where nothing ever leaves the list. getFragmentAt is for acting on a page right now, so a removed fragment would be a trap there. destroyItem therefore clears the map entry and the method returns null. The new comment spells out that null covers both a page not built yet and one that was dropped.

In destroyItem I compare the stored fragment with the object being destroyed before removing it. The pager normally destroys a page before it builds it again, so the check rarely matters, but it means a late destroy of an old fragment can never hide a newer one at the same position.

Callers need no change to compile. The constructor keeps its signature, getFragList keeps its name and return type, and the new method is additional. The forEach caller will notice that it visits each page once instead of meeting stale duplicates, and that it reaches restored pages as well. GoodsListFragment would do well to move to getFragmentAt later, with a null check, but it already gains from the ordering.

A test should drive instantiateItem and destroyItem in a chosen order on a real fragment manager. It should pin that building 0, 1, 3, 2, 4 yields page order, that destroying and rebuilding 0 leaves one entry holding the newer fragment, that getFragmentAt(0) is null in between while the list keeps its size, and that a new adapter given the saved state lists the restored fragments once the pager asks for them.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds one order-list fragment per OrderTabBean. It chooses the fragment
  * class from the bean's type and passes its state, plus plantingId or showBtn where the fragment
- * takes them. Each fragment it creates is also appended to fragList, which callers read through
- * getFragList.
+ * takes them. Pages handed to the pager are tracked by position: getFragList gives them in page
+ * order, and getFragmentAt gives the fragment the pager holds for one page.
  */
 package com.alrafen.fms.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,10 @@
 import com.alrafen.fms.ui.workdesk.PatrolFieldsContentKTFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * viewpager adapter
@@ -27,6 +32,10 @@
 @SuppressWarnings("unchecked")
 public class RLVPAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
     private List<T> fragList;
+    // Page position of each entry in fragList, ascending. Both lists always have the same size.
+    private List<Integer> fragPositions;
+    // Fragments the pager holds right now, by page position. destroyItem takes them out again.
+    private Map<Integer, T> livePages;
 
     private List<OrderTabBean> mList;
 
@@ -36,15 +45,26 @@
         // must notify the adapter.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragList = new ArrayList<>();
+        fragPositions = new ArrayList<>();
+        livePages = new HashMap<>();
         this.mList = list;
     }
 
     /**
-     * Entries follow creation order, not page order. Because getItem appends on each call, a page
-     * whose fragment is built again shows up in the list again.
+     * At most one entry per page, in page order. A page that was never built has no entry, so an
+     * index equals the page position only while every earlier page has been built. A page the pager
+     * has dropped keeps its last fragment here. Use getFragmentAt to reach one given page.
      */
     public List<T> getFragList() {
         return fragList;
+    }
+
+    /**
+     * The fragment the pager holds for the page at position, or null when that page has not been
+     * built yet or has been dropped again.
+     */
+    public T getFragmentAt(int position) {
+        return livePages.get(position);
     }
 
     @Override
@@ -83,8 +103,42 @@
             OrderTabBean orderTabBean = mList.get(position);
             f = ChooseGoodsOrderFragment.newInstance(orderTabBean.type, orderTabBean.state, orderTabBean.showBtn);
         }
-        fragList.add((T) f);
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Tracking sits here and not in getItem, because fragments restored from saved state are
+        // also returned from here, and getItem is never called for those.
+        T page = (T) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        trackPage(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The entry in fragList stays, so that the indexes of later pages do not shift.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Puts the page into fragList at its place in page order, replacing an older fragment of the
+     * same page.
+     */
+    private void trackPage(int position, T page) {
+        int index = Collections.binarySearch(fragPositions, position);
+        if (index >= 0) {
+            fragList.set(index, page);
+        } else {
+            // binarySearch reports a missing key as -(insertion point) - 1.
+            int insertAt = -index - 1;
+            fragPositions.add(insertAt, position);
+            fragList.add(insertAt, page);
+        }
     }
 
     public long getItemId(int position) {
